Cancelling a ride is only tested once a rider has already accepted it. Nothing checks that a customer can cancel while the app is still searching for a rider, or that cancelling actually frees the rider so that a new ride from the same customer can be taken by that rider straight away. The cancel that comes from the server is also checked more loosely than the customer's own cancel, so the two could leave the home screen in different states. Home should end up in the same clean state however a ride is cancelled, and a cancel should really release the rider.

The cancel coverage in this test class is narrow. cancelDropsTheRideAndResetsTheScreen requests a ride, lets a rider accept it, waits until the stored service has a motorized, and only then presses btnCancelService. It waits for the msg_cancel_service_success toast, then checks that the current service is gone, that the avatar file is deleted, and that btnStartService is shown while btnCancelService and layoutMotorizedAssignedInfo are hidden, with the avatar tag back at "false". That is the only path through the customer's own cancel button.

The earliest point at which a customer would cancel is missing: while imgSearchingMotorized is still showing and no rider has taken the ride. In that state no avatar is stored and no motorbike data is on screen, so a cancel there goes through a different branch of the home screen. A bug there, for example the searching image staying up or the start button not coming back, would pass every current test.

The server-side cancel is checked in theRideScreenShowsAServerMessageAndResetsOnCancel. After the broadcast of a service with state 5 it asserts that the current service is null, that btnStartService is shown and that imgSearchingMotorized is hidden. It never checks that btnCancelService goes away or that the assigned-rider layout stays hidden. The customer's cancel and the server's cancel should leave home looking the same, yet the two tests assert different sets of views, so they can drift apart without anything failing.

The third gap is the one that matters most for real use: nothing shows that a cancel releases the rider. The first test shows that a give-up puts a rider back into the free pool, but a cancel is a separate path on the server, and the UI test that covers it never tries to use the rider again.

I want one definition of what a reset home looks like, shared by every test that ends a ride on home. I plan a private helper that asserts btnStartService shown and btnCancelService, imgSearchingMotorized and layoutMotorizedAssignedInfo hidden. The existing cancel test uses it in place of its three view checks, so it keeps all of them and gains the searching image, which should stay hidden after an accepted ride is cancelled. The server-cancel test uses it in place of its two view checks, so it keeps both and gains the cancel button and the rider layout. No existing check is loosened; each test checks the same things or more.

I leave the avatar tag out of that helper on purpose. In the accepted-then-cancelled case the test has seen the tag turn "true", so asserting "false" afterwards means something. In the searching and server cases the tag was never set by a rider, and its value there depends on the layout's default, which these tests do not pin. So the existing cancel test keeps its own assertEquals on the tag after calling the helper, and the avatar file check stays where it is.

The click and the wait for the success toast also become a small private helper, because three tests now need them. The comment that explains why the test waits for the toast moves with it and still says the same thing: the answer arrives later, and the stored service, the file and the views are only settled once the toast has shown.

The first new test requests a ride, waits until the searching image is shown, and checks that btnCancelService is shown and the rider layout is not. This confirms that the customer is really in the searching state when they press cancel. It then cancels, checks that the current service is null, and asserts the reset home. It does not look at the avatar at all, since nothing was ever downloaded.

The second new test covers the rider being released. It requests a ride, has the rider-accept command take it with juan's email, and waits for his name. It cancels and asserts the reset home. Then it calls askForRide again on the same home screen at the same point requestRide used, 6.2088, -75.5684. It waits for a stored service, checks that the new service is WAITING, and checks that its id differs from the first one, so the test is sure it is not looking at the old row. It then sends rider-accept for the second id with juan's email again. That only assigns juan if the cancel put him back among the free riders, which is the claim under test.

One trap in that test is the name label. The existing cancel test shows that a cancel hides layoutMotorizedAssignedInfo, but nothing shows that it clears lblMotorizedName. Waiting for "Juan Perez" in the label could therefore pass at once on the stale text from the first ride. So the test waits for the assigned layout to be shown again, and only then asserts the name and the plate "ABC12D". At the end it sends rider-give-up for the second id, as the first test and the server-cancel test on ArrivedView do, so that juan is left free for the tests that follow.

To make the expectations concrete, take the server-cancel test with the broadcast {response: {code: 200}, service: {_id: 1, state: 5}}. Today it passes as long as the current service is null, btnStartService is shown and imgSearchingMotorized is hidden. It would still pass if btnCancelService stayed visible. With the shared helper that case fails, because btnCancelService must be hidden as well. For the freed-rider test, suppose the first ride is stored as id 1 and the second as id 2. Today no test sends rider-accept for 2 with juan's email after a cancel. With the new test, a server that forgot to free juan on cancel would leave layoutMotorizedAssignedInfo hidden, and the waitFor would never be satisfied.

I considered driving the freed-rider case by calling requestRide a second time, but that signs up again and builds a new HomeView, which would hide whether the same screen can start over after a cancel. Reusing askForRide on the existing home is closer to what a customer does. It also relies on what requestRide already set up, including the location reported through LocationHelper, which is probably kept by that helper between calls. I also considered testing a cancel from ArrivedView, but nothing in this class shows a cancel control on that screen. The server-cancel test for it already exists, so I stay on home.

The field comment at the top says home and services are set by requestRide. That remains true, but home is now also the screen the two new helpers act on, so I extend the comment to say so. That way the reliance on requestRide having run first is written down where the field is declared. No new imports are needed: every call the new tests make is already used elsewhere in this class in the same way.

@@ -38,7 +38,8 @@
 
     /**
      * Both are set by requestRide; services is the fragment shown on home, kept so that its
-     * private presenter can be read by reflection.
+     * private presenter can be read by reflection. home is also the screen that cancel and
+     * assertHomeIsReset act on, so those helpers are only used after requestRide.
      */
     private HomeView home;
     private ServiceView services;
@@ -87,16 +88,25 @@
         File avatar = new File(ServiceDAO.getCurrentService().getMotorized().getAvatar());
         assertTrue(avatar.exists());
 
-        home.findViewById(R.id.btnCancelService).performClick();
-        // The cancel answer arrives later, so the test waits for the success toast before checking
-        // the stored service, the file and the views.
-        waitFor(() -> app.getString(R.string.msg_cancel_service_success).equals(toast()));
+        cancel();
         assertNull(ServiceDAO.getCurrentService());
         assertFalse(avatar.exists());
-        assertTrue(home.findViewById(R.id.btnStartService).isShown());
-        assertFalse(home.findViewById(R.id.btnCancelService).isShown());
+        assertHomeIsReset();
+        // The tag was seen as "true" after the accept, so its return to "false" is checked here.
+        assertEquals("false", home.findViewById(R.id.motorizedAvatar).getTag());
+    }
+
+    @Test
+    public void cancelWhileSearchingDropsTheRideAndResetsTheScreen() {
+        requestRide();
+        waitFor(home.findViewById(R.id.imgSearchingMotorized)::isShown);
+        // No rider has taken the ride yet: the cancel button is offered and no rider is shown.
+        assertTrue(home.findViewById(R.id.btnCancelService).isShown());
         assertFalse(home.findViewById(R.id.layoutMotorizedAssignedInfo).isShown());
-        assertEquals("false", home.findViewById(R.id.motorizedAvatar).getTag());
+
+        cancel();
+        assertNull(ServiceDAO.getCurrentService());
+        assertHomeIsReset();
     }
 
     @Test
@@ -171,8 +181,8 @@
         assertFalse(home.findViewById(R.id.btnStartService).isShown());
         broadcast("{response: {code: 200}, service: {_id: 1, state: 5}}");
         assertNull(ServiceDAO.getCurrentService());
-        assertTrue(home.findViewById(R.id.btnStartService).isShown());
-        assertFalse(home.findViewById(R.id.imgSearchingMotorized).isShown());
+        // A cancel that comes from the server must leave home as the customer's own cancel does.
+        assertHomeIsReset();
     }
 
     @Test
@@ -193,6 +203,31 @@
         // The Service row is kept but must now be inactive.
         assertFalse(new Select().from(Service.class).<Service>executeSingle().isActive());
         servers.rider("rider-give-up", "service_id", id);
+    }
+
+    @Test
+    public void aCanceledRideFreesTheRiderForTheNextRide() {
+        String first = requestRide();
+        servers.rider("rider-accept", "service_id", first, "email", "juan.perez@riders.example");
+        waitFor(() -> "Juan Perez".equals(text(home, R.id.lblMotorizedName)));
+        cancel();
+        assertHomeIsReset();
+
+        // The same customer asks again from the same home screen, so a new service is stored.
+        askForRide(home, 6.2088, -75.5684);
+        waitFor(() -> ServiceDAO.getCurrentService() != null);
+        Service next = ServiceDAO.getCurrentService();
+        assertEquals(ServiceStateType.WAITING.getState(), next.getState());
+        String second = String.valueOf(next.get_id());
+        assertFalse(first.equals(second));
+
+        // Juan can take the new ride only if the cancel freed him. The name label may still hold
+        // his name from the first ride, so the assigned layout is what is waited for.
+        servers.rider("rider-accept", "service_id", second, "email", "juan.perez@riders.example");
+        waitFor(home.findViewById(R.id.layoutMotorizedAssignedInfo)::isShown);
+        assertEquals("Juan Perez", text(home, R.id.lblMotorizedName));
+        assertEquals("ABC12D", text(home, R.id.lblMotorbikePlate));
+        servers.rider("rider-give-up", "service_id", second);
     }
 
     /** What ServiceObserver broadcasts for each answer of common-get-service. */
@@ -236,6 +271,22 @@
         return id;
     }
 
+    /** Taps cancel on home and waits for the success toast. */
+    private void cancel() {
+        home.findViewById(R.id.btnCancelService).performClick();
+        // The cancel answer arrives later, so the test waits for the success toast before checking
+        // the stored service, the file and the views.
+        waitFor(() -> app.getString(R.string.msg_cancel_service_success).equals(toast()));
+    }
+
+    /** Home with no ride under way: a ride can be asked for and nothing of the last one shows. */
+    private void assertHomeIsReset() {
+        assertTrue(home.findViewById(R.id.btnStartService).isShown());
+        assertFalse(home.findViewById(R.id.btnCancelService).isShown());
+        assertFalse(home.findViewById(R.id.imgSearchingMotorized).isShown());
+        assertFalse(home.findViewById(R.id.layoutMotorizedAssignedInfo).isShown());
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
